buildSelection repeats the same rules for every filter: each condition after the first decides for itself whether to put AND in front, and each of the four list filters spells out its own empty-array case, commas and brackets. One slip in a copy would give a wrong WHERE clause for an update. The text is also reassembled for every placeholder, which is wasteful for long id lists. State each rule once and make clause assembly cheap for long lists. The clause text, the arguments and their order must stay exactly as they are for every criteria.

buildSelection turns a criteria object into clause text and a list of string arguments. It carries three locals through the whole method: the items list, the selection string and a boolean named element that records whether anything has been written yet. Every filter reads and sets that state by hand, so the method is mostly bookkeeping, and the actual rules, which column and which operator, are hard to pick out.

The joining rule is the most repeated part. Every filter after ids opens with a check of element, concatenates AND if it is true, and then sets element to true. The ids filter skips the check because it comes first, and it sets the flag at the end instead of the start. That is correct today, but only because of where it sits. Moving it, or putting another filter ahead of it, would produce two conditions with nothing between them.

The list filters repeat even more. ids, optionValueIds, fenteMexItemIds and optionValueBindingIds each carry their own test for a zero length that yields 0=1, their own opening text, their own comma check and their own closing bracket. The empty case matters most here, since an empty array has to match nothing. Four separate statements of that rule are four chances to get it wrong in a clause that decides which rows an update overwrites.

There is also a cost in how the string grows. Each question mark and each comma goes through StringUtils2.concat and the result is assigned back to selection. That helper probably just joins two strings into a new one, so every step copies everything written so far. For n ids that is n marks plus n - 1 commas, each copying a longer prefix than the last, and the work grows with the square of the list length. A StringBuilder avoids this.

I want one small object that owns both the clause and the arguments. A private nested SelectionBuilder holds a StringBuilder and a LinkedList of strings, and buildSelection keeps a single local of that type. The class is private because nothing outside needs it. buildSelection keeps its signature and still returns a NamedList, so its callers have nothing to adapt to.

The first operation, addCondition, owns the AND rule. It puts the separator in front whenever the clause already has some length. That replaces the element flag exactly, because the flag is true precisely when some condition has been written, and every condition is non-empty text. The position of the ids filter then stops being special: it goes through the same door as the others and gets no separator simply because the clause is still empty.

The second, addComparison, takes a column, an operator and a value, and writes the condition and its argument together. The clock filters all have this shape: changedSince and clockAfter use >, clockAtMost uses <= and clockEquals uses =. Today the mark and the argument are two statements that have to be kept side by side. The value still becomes text through String.valueOf. The parameter is an Object, and these fields are compared with null, so they are reference types and I expect the same text for them as now.

The third, addInList, takes a column and a count. A count of zero gives 0=1; otherwise it writes the column, IN, and that many marks separated by commas. I pass the length and not the array on purpose. The elements go to addArgumentAndAdvance in androidx.collection, which takes the element, the list and the index and returns the next index. A shared method taking the array would have to commit to an element type and to how elements become text, and I would rather leave both where they are.

So each list filter keeps a short loop that hands its elements to that helper, now with the builder's argument list as the target. I write it as a while loop, because the helper's return value is the step and the body has nothing else to do. One assumption comes with this. The number of marks now follows the array length instead of the number of loop passes, so the two agree only if the helper moves one index and appends one argument per call. The existing comment about returning the next index, and the 1 passed as the last argument, both point that way, but it is worth confirming against the helper itself.

The live filter stays slightly apart. Its argument is appended by addBooleanArgument, which decides the text that is compared with the column. Sending live through addComparison would turn it into whatever String.valueOf gives for a boolean, and that may not match what is stored. I therefore add only the condition text through addCondition and leave the argument to the existing helper, along with the comment that explains it.

Take a criteria with ids x and y and changedSince 10. Under the present code the ids branch builds "id" IN (?,?) and sets element, then changedSince sees the flag, joins with AND and writes "clock" > ?, with arguments x, y and 10. Under the new code addInList gets a count of 2 and writes "id" IN (?,?), the loop supplies x and y, and addComparison finds a non-empty clause, so it writes AND and "clock" > ? and stores 10. The clause in both cases is "id" IN (?,?) AND "clock" > ?, with the same three arguments in the same order.

For an empty optionValueIds array together with clockAtMost 20, the present code gives 0=1 AND "clock" <= ? with the single argument 20. The new code gives the same: a count of zero yields 0=1, the loop runs no passes, and the comparison supplies the rest. When criteria.isEmpty() is true, none of the filters run, and the result is still an empty string with an empty argument list, which the method comment describes as matching every row of the table. A null criteria still fails on the isEmpty call, as it does now.

With the concatenation gone from buildSelection, the StringUtils2 import has no purpose left in this class, so it goes as well. The comment in the ids filter that talks about the loop's update step also has to change, because the helper call now sits in the loop body. The order of the filters must not move, since arguments bind by position and the clause text is part of what has to stay identical.

A test should compare the exact clause and argument list, not just the rows matched. I would pin down each filter alone, each list filter with zero, one and three elements, and one criteria with every filter set, which fixes the order and every separator at once. A case without ids where the first condition is a comparison shows that no leading AND appears. A live case should check the argument text as well, because that is the one value that reaches the list by its own route.

@@ -11,7 +11,6 @@
 import app.criteria.impl.FenteMexItemOptionValueCriteria;
 import app.dao.AppException;
 import app.dao.NamedList;
-import app.util.StringUtils2;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +38,59 @@
     public SQLiteDatabase database;
 
     /**
+     * Gathers the conditions of a WHERE clause and the arguments for their ? marks. Arguments bind
+     * by position, so those of one condition must be added before the next condition is.
+     */
+    private static final class SelectionBuilder {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final LinkedList<String> arguments = new LinkedList<String>();
+
+        /**
+         * Adds one condition and joins it with AND to those already present. The arguments for any
+         * ? marks in it are left to the caller.
+         */
+        void addCondition(String condition) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+        }
+
+        /**
+         * Adds a condition that compares the column with a single value, together with its
+         * argument. The column name must already be quoted.
+         */
+        void addComparison(String column, String operator, Object value) {
+            addCondition(column + " " + operator + " ?");
+            arguments.add(String.valueOf(value));
+        }
+
+        /**
+         * Adds an IN condition with count ? marks, or 0=1 when count is 0 so that it matches
+         * nothing. The caller must then add exactly count arguments.
+         */
+        void addInList(String column, int count) {
+            if (count == 0) {
+                addCondition("0=1");
+                return;
+            }
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < count; i++) {
+                marks.append(",?");
+            }
+            addCondition(column + " IN (" + marks + ")");
+        }
+
+        /**
+         * Returns the clause with its arguments. Both are empty when no condition was added.
+         */
+        NamedList build() {
+            return new NamedList(clause.toString(), arguments);
+        }
+    }
+
+    /**
      * Puts only the non-null fields, so a column whose field is null is left out of the statement
      * entirely.
      */
@@ -144,140 +196,64 @@
      * row of the table.
      */
     public static NamedList buildSelection(FenteMexItemOptionValueCriteria criteria) {
-        LinkedList<String> items = new LinkedList<String>();
-        String selection = "";
-        boolean element = false;
+        SelectionBuilder selection = new SelectionBuilder();
         if (!criteria.isEmpty()) {
             if (criteria.ids != null) {
-                if (criteria.ids.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "\"id\" IN (");
-                    // The helper in the loop's update step receives the current id and the
-                    // argument list and returns the next index. For ids x and y the clause is "id"
-                    // IN (?,?).
-                    for (int i = 0; i < criteria.ids.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(criteria.ids[i], items, i, 1)) {
-                        if (i > 0) {
-                            selection = StringUtils2.concat(selection, ",");
-                        }
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
-                element = true;
+                selection.addInList("\"id\"", criteria.ids.length);
+                // The helper receives the current id and the argument list and returns the next
+                // index. For ids x and y the clause is "id" IN (?,?).
+                int i = 0;
+                while (i < criteria.ids.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(criteria.ids[i], selection.arguments, i, 1);
+                }
             }
             // changedSince and clockAfter each add "clock" > ?, and when both are set both
             // conditions are joined with AND. For changedSince 10 and clockAtMost 20 the clause is
             // "clock" > ? AND "clock" <= ? with arguments 10 and 20.
             if (criteria.changedSince != null) {
-                if (element) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                element = true;
-                selection = StringUtils2.concat(selection, "\"clock\" > ?");
-
-                items.add(String.valueOf(criteria.changedSince));
+                selection.addComparison("\"clock\"", ">", criteria.changedSince);
             }
             if (criteria.optionValueIds != null) {
-                if (element) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                element = true;
-
-                if (criteria.optionValueIds.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "\"idOptionValue\" IN (");
-                    for (int i = 0; i < criteria.optionValueIds.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(criteria.optionValueIds[i], items, i, 1)) {
-                        if (i > 0) {
-                            selection = StringUtils2.concat(selection, ",");
-                        }
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
+                selection.addInList("\"idOptionValue\"", criteria.optionValueIds.length);
+                int i = 0;
+                while (i < criteria.optionValueIds.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(criteria.optionValueIds[i], selection.arguments, i, 1);
                 }
             }
             if (criteria.fenteMexItemIds != null) {
-                if (element) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                element = true;
-
-                if (criteria.fenteMexItemIds.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "\"idFenteMexItem\" IN (");
-                    for (int i = 0; i < criteria.fenteMexItemIds.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(criteria.fenteMexItemIds[i], items, i, 1)) {
-                        if (i > 0) {
-                            selection = StringUtils2.concat(selection, ",");
-                        }
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
+                selection.addInList("\"idFenteMexItem\"", criteria.fenteMexItemIds.length);
+                int i = 0;
+                while (i < criteria.fenteMexItemIds.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(criteria.fenteMexItemIds[i], selection.arguments, i, 1);
                 }
             }
 
             if (criteria.clockAfter != null) {
-                if (element) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                element = true;
-
-                selection = StringUtils2.concat(selection, "\"clock\" > ?");
-                items.add(String.valueOf(criteria.clockAfter));
+                selection.addComparison("\"clock\"", ">", criteria.clockAfter);
             }
             if (criteria.clockAtMost != null) {
-                if (element) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                element = true;
-
-                selection = StringUtils2.concat(selection, "\"clock\" <= ?");
-                items.add(String.valueOf(criteria.clockAtMost));
+                selection.addComparison("\"clock\"", "<=", criteria.clockAtMost);
             }
             // clockEquals adds an exact match that is joined with AND to any range conditions
             // above, so a row must meet all of them.
             if (criteria.clockEquals != null) {
-                if (element) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                element = true;
-
-                selection = StringUtils2.concat(selection, "\"clock\" = ?");
-                items.add(String.valueOf(criteria.clockEquals));
+                selection.addComparison("\"clock\"", "=", criteria.clockEquals);
             }
             if (criteria.optionValueBindingIds != null) {
-                if (element) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                element = true;
-
-                if (criteria.optionValueBindingIds.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "\"idOptionValueBinding\" IN (");
-                    for (int i = 0; i < criteria.optionValueBindingIds.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(criteria.optionValueBindingIds[i], items, i, 1)) {
-                        if (i > 0) {
-                            selection = StringUtils2.concat(selection, ",");
-                        }
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
+                selection.addInList("\"idOptionValueBinding\"", criteria.optionValueBindingIds.length);
+                int i = 0;
+                while (i < criteria.optionValueBindingIds.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(criteria.optionValueBindingIds[i], selection.arguments, i, 1);
                 }
             }
             if (criteria.live != null) {
-                if (element) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                element = true;
-
-                selection = StringUtils2.concat(selection, "\"live\" = ?");
+                selection.addCondition("\"live\" = ?");
                 // The helper appends the boolean argument, so it decides the text that is compared
                 // with live.
-                androidx.collection.MixedOutlines.addBooleanArgument(criteria.live, items);
-            }
-        }
-        return new NamedList(selection, items);
+                androidx.collection.MixedOutlines.addBooleanArgument(criteria.live, selection.arguments);
+            }
+        }
+        return selection.build();
     }
 
     /**
